The ringing-phone animation on the profile page loops for as long as the page exists. It reloads the animator resource and builds a new animation object at the end of every cycle. It also keeps running frames and updating its view while the page is in the background, for example while the VIP, video or chat pages opened from it sit on top.

The page should set up this animation once and keep reusing it. It should stop doing animation work while hidden and pick up again when it returns to the foreground. Nothing the user sees on the visible page should change.

Today startIncomingCallAnimation calls AnimatorInflater.loadAnimator with R.animator.animator_phone_incoming_call and sets the target to binding.ivCallAnim. It attaches a fresh listener and starts the set. That listener's onAnimationEnd calls startIncomingCallAnimation again unless destroyed is true. Every cycle therefore parses the animator resource, allocates a new AnimatorSet, new child animators and a new listener, then throws the previous ones away. Over a long visit that is a steady stream of resource loads and garbage, all on the main thread and all for an animation that never changes.

The second cost is lifecycle. Nothing pauses the set when the page stops being visible. The page launches VipActivity, DiamondsActivity, VideoActivity, TalkActivity, ImageReviewActivity and call screens on top of itself. During all of that, the animator keeps requesting frames and setting properties on a view nobody sees. It also keeps re-inflating itself every cycle. The page typically sits in the back stack for a long time, so most of the animation's work is spent while nobody sees it.

My plan is to keep one AnimatorSet in a field, callAnimator. I build it lazily the first time startIncomingCallAnimation runs, set its target and add a single listener. The method then just starts it. When a cycle ends, the listener restarts the same set instead of loading a new one. I also pause it in onStop and resume it in onStart.

I do not call start() on the set directly from inside its own onAnimationEnd. AnimatorSet still does internal bookkeeping after notifying end listeners, so restarting synchronously from within that callback is fragile across platform versions. The old code avoided this only because it started a different object each time. Instead I post the restart to binding.ivCallAnim. The posted runnable checks three things before calling start(): destroyed is false, the page is not stopped, and the set is not already started. The delay is one message-loop turn, which is not visible in a looping pulse.

For the background case I add a boolean, callAnimationStopped. It is set in onStop and cleared in onStart, and in the same places I call callAnimator.pause() and callAnimator.resume(). There is a window where a cycle ends and the restart is posted, then the page stops before the runnable runs. The runnable sees the flag and does nothing. In that case the set is neither paused nor started, so onStart starts it when isStarted() is false. If it was paused mid-cycle, onStart resumes it instead. The first onStart after onCreate finds the set already running and not paused, so it does nothing and the animation runs exactly as today. Both overrides are declared public, like this class's existing onCreate and onDestroy. Public can override either a protected or a public declaration in the base activity, so it compiles against either.

Teardown needs a small change too. Today onDestroy only sets destroyed, and the last cycle simply finishes on its own. I keep setting destroyed first and then cancel callAnimator. cancel fires onAnimationCancel and then onAnimationEnd, and the end listener returns early because destroyed is already true. Any restart still posted from an earlier end also sees destroyed and returns. The set therefore stops right away and the listener holds no further work. The comment above destroyed = true becomes slightly inaccurate, so I reword it to mention the cancel. I also update the comment in initView that describes the animation as "restarting itself", since it now reuses one set and pauses while stopped.

I considered another approach the code suggests: setting the child animators' repeat count to infinite. That would mean editing the animator XML, and AnimatorSet itself has no repeat. The set probably contains several sequenced children whose timing relies on the set ordering them, and repeating each child independently would drift. Reusing the set with an explicit restart keeps the XML untouched and the visual timing identical.

Edge cases. pause() on a set that is not running is a no-op, so onStop after the last cycle was cancelled or before a restart is harmless. resume() is only called when isPaused() is true. onStop and onStart check callAnimator for null, although startIncomingCallAnimation runs from initView during onCreate, so it should always exist by then. The lambda reads callAnimator, which is assigned before the listener can ever fire.

As an example, take a visit where the user stays on the page for thirty cycles and opens VipActivity for twenty more. Today that costs fifty resource inflations, fifty AnimatorSets and fifty listeners, and the animator drives frames through all fifty cycles. With the new lines there is one inflation, one set and one listener, and about thirty cycles of frame work. During the VIP page the set sits paused, and when the user comes back it continues from where it paused. If the page is finished from the VIP page, onDestroy sets destroyed and cancels a paused set. No end callback restarts anything.

A test should check a few things. The animator resource is loaded once across several cycles. After onStop no frames are requested and isPaused() is true. After onStart the animation is running again, including the case where a cycle ended just before the stop. After onDestroy the set is no longer started and a pending posted restart does nothing. Visible behaviour on the foreground page should match the current loop.

@@ -126,6 +126,18 @@
     public boolean destroyed;
 
     /**
+     * The call animation, inflated once and started again in place each time a cycle ends,
+     * instead of being loaded from its resource on every cycle.
+     */
+    public AnimatorSet callAnimator;
+
+    /**
+     * True between onStop and onStart, so a cycle ending while the page is hidden does not start
+     * the next one.
+     */
+    public boolean callAnimationStopped;
+
+    /**
      * Shared Glide options, so the cover shows the same placeholder while loading and when loading
      * fails.
      */
@@ -163,7 +175,8 @@
         binding.tipClose.setOnClickListener(this);
         initAdapters();
         initLoadingDialog();
-        // Starts an animation that restarts itself each time it ends, until destroyed is set.
+        // Inflates the call animation once and loops it until destroyed is set; it is paused while
+        // the page is stopped.
         startIncomingCallAnimation();
         updateRedDot();
     }
@@ -448,31 +461,39 @@
     }
 
     /**
-     * Loads a new AnimatorSet on each cycle, because onAnimationEnd calls this method again. The
-     * loop ends only if destroyed is already true when a cycle ends.
+     * Inflates the call animation once and starts it. When a cycle ends, the same set is started
+     * again on the next message loop instead of loading a new one. The loop ends once destroyed is
+     * set, and no new cycle starts while the page is stopped.
      */
     public final void startIncomingCallAnimation() {
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this,R.animator.animator_phone_incoming_call);
-        set.setTarget(binding.ivCallAnim);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (destroyed) {
-                    return;
+        if (callAnimator == null) {
+            callAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this,R.animator.animator_phone_incoming_call);
+            callAnimator.setTarget(binding.ivCallAnim);
+            callAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) { }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (destroyed) {
+                        return;
+                    }
+                    // Restarted after the set has finished its own end handling, not from inside it.
+                    binding.ivCallAnim.post(() -> {
+                        if (!destroyed && !callAnimationStopped && !callAnimator.isStarted()) {
+                            callAnimator.start();
+                        }
+                    });
                 }
-                startIncomingCallAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        set.start();
+
+                @Override
+                public void onAnimationCancel(Animator animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {}
+            });
+        }
+        callAnimator.start();
     }
 
     public final void bindProfile(ProductInfo profile) {
@@ -555,6 +576,32 @@
     @Override
     public boolean isTransparentStatusBar() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        callAnimationStopped = false;
+        // Continues the call animation from where onStop paused it, or starts the next cycle when
+        // one ended while the page was hidden.
+        if (callAnimator != null) {
+            if (callAnimator.isPaused()) {
+                callAnimator.resume();
+            } else if (!callAnimator.isStarted()) {
+                callAnimator.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the looping call animation so it does not keep running frames and updating the
+        // view while the page is not visible.
+        callAnimationStopped = true;
+        if (callAnimator != null) {
+            callAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -584,9 +631,12 @@
         if (getCurrentFocus()!=null){
             getCurrentFocus().clearFocus();
         }
-        // Set before the listeners are removed, so a cycle ending later does not restart the
-        // animation.
+        // Set before the animation is cancelled and the listeners are removed, so neither the
+        // cancel's end callback nor a pending restart starts the animation again.
         destroyed = true;
+        if (callAnimator != null) {
+            callAnimator.cancel();
+        }
         // Uses the same toString() key the requests were registered under.
         HttpManager.getInstance().removeListeners(this.toString());
         FollowManager.getInstance().removeListeners(this.toString());
